The room text box always ends its text with the fixed words "(Press B to Close)". Games that map closing to another button, or that want some boxes to show only the room text, cannot change or drop that hint. The hint should be settable, both when the box is built and later. It should also be possible to leave it off entirely, so the box shows just the room text. Existing boxes built the current way must keep showing exactly the same text, and a cloned box should carry over the same hint.

Right now DrawScreen builds its message from roomText in two layout passes. The first pass splits the raw text in the box and reads GetUsedLineCount. The difference from GetLinesInBox gives a count of unused lines, and one " [b]" marker is appended for each. Then the literal " (Press B to Close)" is appended and the result is laid out again for page 0. The hint wording sits in the middle of the layout code. Nothing outside the class can change it, and nothing can switch it off.

That matters because the wording names a specific button. The class is a general room text box, and the close action belongs to whatever screen owns it. A screen that closes the box with another key has no way to say so. Neither does a screen that wants a plain text panel without any instruction. The padding markers exist only to push the hint down to the last line. Without a hint they serve no purpose, and the first layout pass is wasted work.

I want the hint to become a per-instance value. It defaults to the current text, so ScreenMainGame, which builds the box with the six-argument constructor and then calls DrawScreen, keeps getting exactly the same string. I'll keep the default in a public constant so callers can restore it or compare against it. A plain getter and setter let a screen change the hint at any time. A small predicate, true when the hint is neither null nor empty, gives DrawScreen and callers one shared rule for "there is a hint".

I also want a seven-argument constructor that takes the hint. It delegates to the existing constructor and then stores the value. This works even though the existing constructor ends in LoadResources, because LoadResources never reads the hint; DrawScreen does. The field initialiser runs inside the delegated constructor before its body, so the default is in place first and the passed value then overwrites it. Passing null or an empty string here means no hint, which matches the setter.

An alternative the code suggests is a boolean that turns the fixed text on or off. That would fix the "no hint" case but not the "different button" case. It would also leave the wording buried in DrawScreen. One nullable string covers both cases, and it avoids a flag that could disagree with the text. Another option is to make callers add their own hint to roomText before calling DrawScreen. But then the [b] padding would count the hint as part of the room text, and it would no longer land after the empty lines. The padding logic has to know where the room text ends and the hint begins, so the hint belongs inside this class.

In DrawScreen, the first layout pass, the padding loop and the hint append all move inside a check on the predicate. With a hint, the message becomes roomText, then diff copies of " [b]", then a space, then the hint. For the default hint, " " + "(Press B to Close)" is exactly the old " (Press B to Close)". Without a hint, the message is roomText unchanged, and only the final layout pass runs. The log call through TyreDatGameUtils.wr stays after the block, so it still logs whatever message gets laid out. The comment before the last pass currently says it lays out "the padded text plus the hint", which would be wrong without a hint. I'll reword it to cover both cases.

Take a box of 6 lines where the room text "A cold wind blows." fills 4. Today diff is 2 and the laid-out message is "A cold wind blows. [b] [b] (Press B to Close)". Under the new code with the default hint, the message is identical. With the hint set to "(Press A to Continue)", it becomes "A cold wind blows. [b] [b] (Press A to Continue)". With the hint set to null or "", it is just "A cold wind blows.", laid out once on page 0 with no markers. If the room text already fills all 6 lines, diff is 0 and no markers are added. That behaviour is unchanged: the loop body never runs, and the hint follows the text directly.

Clone currently rebuilds the copy from the same background, screen and spacing, then copies position and size. Its comment says room text and the dirty, paused and visible flags are not copied. The hint is more like configuration than state. A clone that silently went back to "(Press B to Close)" would surprise a caller that chose a different hint. So Clone will pass the hint to the new copy through the setter, and I'll extend the comment to say the hint is copied. Room text and the flags still are not.

The header comment says DrawScreen "lays out roomText". I'll extend it to mention the optional close hint, so the class summary still matches what the method does. UnloadResources does not need to touch the hint. It is an immutable string with no resources behind it. If the object is reloaded, keeping the chosen hint is the expected behaviour.

A few edge cases need attention. Changing the hint only takes effect the next time DrawScreen runs. That happens on every update while dirty is set, or when the owning screen calls DrawScreen directly, as ScreenMainGame probably does before AnimateInStart. A hint containing only spaces counts as present, because the predicate checks only for null and empty. That is deliberate: the caller asked for that string. The separator stays a single space, so a hint is never glued to the last word or to a " [b]" marker.

Tests should pin several things down. A box built with the six-argument constructor must report the default hint and must produce a laid-out message byte-for-byte equal to the old one for a short text. A box built with a custom hint must end its message with a space and that hint. Setting null or "" must leave the message equal to roomText, with no " [b]" markers. The seven-argument constructor must store exactly what it was given. Clone must return an object whose GetCloseHint equals the source's, while GetRoomText on the clone is still unset.

@@ -2,7 +2,8 @@
  * Slides a framed text box from just above the game area down to the screen centre and back, and
  * shows the current room text inside it. LoadResources sizes a nine-slice frame, centres it to get
  * the finish point, puts the start point above the game top, and builds the tween, the offscreen
- * buffer and the text control. DrawScreen paints the frame into that buffer and lays out roomText.
+ * buffer and the text control. DrawScreen paints the frame into that buffer and lays out roomText,
+ * followed by the close hint when one is set.
  * MmgUpdate moves the tween and calls DrawScreen while the dirty flag is set. MmgDraw shows the
  * buffer bitmap and then the text. The pause flag makes update and draw do nothing while resources
  * are being built, redrawn or unloaded.
@@ -35,6 +36,11 @@
  * Shows a room's text in a box that slides into and out of the overworld view.
  */
 public final class TyreOverworldViewRoomText extends MmgObj {
+    /**
+     * Close hint used when none is given, shown after the room text on the box's last line.
+     */
+    public static final String DEFAULT_CLOSE_HINT = "(Press B to Close)";
+    
     private boolean ready;
     private boolean dirty;
     private boolean pause = false;
@@ -79,6 +85,27 @@
     }
     
     /**
+     * Hint appended after the room text, DEFAULT_CLOSE_HINT unless changed. When null or empty,
+     * DrawScreen shows only the room text, with no padding lines.
+     */
+    private String closeHint = DEFAULT_CLOSE_HINT;
+    
+    public String GetCloseHint() {
+        return this.closeHint;
+    }
+    
+    /**
+     * Takes effect the next time DrawScreen runs. Null or an empty string leaves the hint off.
+     */
+    public void SetCloseHint(final String value) {
+        this.closeHint = value;
+    }
+    
+    public boolean HasCloseHint() {
+        return this.closeHint != null && !this.closeHint.isEmpty();
+    }
+    
+    /**
      * The constructor ends by calling LoadResources, so the tween, buffer and text control exist
      * as soon as construction returns.
      */
@@ -93,6 +120,15 @@
         this.mainGameScreen = screen;
         this.ready = false;
         this.LoadResources();
+    }
+    
+    /**
+     * Same as the constructor above, but starts with the given close hint instead of
+     * DEFAULT_CLOSE_HINT. Null or an empty string leaves the hint off.
+     */
+    public TyreOverworldViewRoomText(final MmgBmp background, final ScreenMainGame screen, final int padX, final int padY, final int offX, final int offY, final String hint) {
+        this(background, screen, padX, padY, offX, offY);
+        this.closeHint = hint;
     }
     
     public void SetFinishEventId(final int eventId) {
@@ -227,20 +263,23 @@
         this.pause = true;
         this.menuBground.MmgDraw(this.p);
         String msg = this.roomText;
-        // The first layout pass only counts how many lines the raw room text fills in the box.
-        this.text.PrepLinesInBox(this.text.GetLinesInBox());
-        this.text.PrepTextSplit(msg, MmgFontData.GetFontNorm(), MmgFontData.GetFontSize(), this.text.GetWidth());
-        this.text.PrepPage(0);
-        // Pads with one " [b]" per unused line so the close hint comes after the empty lines; for
-        // example, a box of 6 lines holding 4 used lines gets two markers. If the text fills every
-        // line, none are added.
-        final int diff = this.text.GetLinesInBox() - this.text.GetUsedLineCount();
-        for (int i = 0; i < diff; ++i) {
-            msg = msg + " [b]";
-        }
-        msg = msg + " (Press B to Close)";
+        if (this.HasCloseHint()) {
+            // The first layout pass only counts how many lines the raw room text fills in the box.
+            this.text.PrepLinesInBox(this.text.GetLinesInBox());
+            this.text.PrepTextSplit(msg, MmgFontData.GetFontNorm(), MmgFontData.GetFontSize(), this.text.GetWidth());
+            this.text.PrepPage(0);
+            // Pads with one " [b]" per unused line so the close hint comes after the empty lines; for
+            // example, a box of 6 lines holding 4 used lines gets two markers. If the text fills every
+            // line, none are added.
+            final int diff = this.text.GetLinesInBox() - this.text.GetUsedLineCount();
+            for (int i = 0; i < diff; ++i) {
+                msg = msg + " [b]";
+            }
+            msg = msg + " " + this.closeHint;
+        }
         TyreDatGameUtils.wr(msg);
-        // The second pass lays out the padded text plus the hint. The page shown is page 0.
+        // The last pass lays out the text, padded and followed by the hint when there is one. The
+        // page shown is page 0.
         this.text.PrepLinesInBox(this.text.GetLinesInBox());
         this.text.PrepTextSplit(msg, MmgFontData.GetFontNorm(), MmgFontData.GetFontSize(), this.text.GetWidth());
         this.text.PrepPage(0);
@@ -272,8 +311,9 @@
     @Override
     public final TyreOverworldViewRoomText Clone() {
         // The copy rebuilds its own resources from the same background, screen and spacing values.
-        // Room text and the dirty, paused and visible flags are not copied.
+        // Room text and the dirty, paused and visible flags are not copied; the close hint is.
         final TyreOverworldViewRoomText ret = new TyreOverworldViewRoomText(this.bground, this.mainGameScreen, this.paddingX, this.paddingY, this.offsetX, this.offsetY);
+        ret.SetCloseHint(this.closeHint);
         ret.SetPosition(this.GetPosition());
         ret.SetWidth(this.GetWidth());
         ret.SetHeight(this.GetHeight());
